On the confirmation screen the confirm button stays active while the sign-in request is running. A quick double tap sends the same e-mail and password twice, and when both answers succeed the registration is recorded and reported to the activity twice. After a failed attempt the network message also stays on screen during the retry, so it looks as if the new attempt has already failed. The button should be unusable while an attempt is running and usable again once it ends without success. A new attempt should clear the old message.

Today the click listener built in onCreateView calls confirm(data) on every tap, and confirm always creates and executes a new AuthTokenCommand. The command is asynchronous, so the method returns at once and nothing records that a request is pending. The button is never disabled, and a second tap before the first answer arrives simply starts a second command with the same AccountData.

Here is what that means in practice. With two fast taps on an account whose sign-in succeeds, the present code receives two CommandStatus.OK answers. Each one calls Statistic.setRegistrationFlag and then ConfirmationActivity.onAccountRegistered. So the activity is told twice about the same account, each time with the session string from status.getData(). With the new lines the first tap marks an attempt as running and disables the button. The second tap either cannot reach the listener or returns early in confirm. Exactly one command runs, and onAccountRegistered is called once.

The second weakness is the status view. The field comment says it is made visible after a failure and that nothing hides it again, and the code agrees. Take an attempt that ends in onError: the status view shows login_error_network and becomes visible. The user taps again, and during the whole second attempt the old error is still on screen. If that attempt succeeds, the message is visible right up to the moment the activity reacts. With the new lines, starting an attempt hides the status view. It appears again only if that attempt fails, and the field comment has to change to say so.

I keep the running state in a boolean field on the fragment, mInProgress, and not only in the button's enabled flag. The fragment instance outlives its view when it goes to the back stack, and onCreateView can run again while a command is still pending. If the state lived only in the old view, the new button would come up enabled and the double request could happen again. onCreateView therefore keeps the button in a new field, mConfirm, and sets it enabled to the opposite of mInProgress before attaching the listener. The callbacks reach the button through the field, so they update whichever button is current.

One small helper, setInProgress, sets the flag and the button's enabled state together, so the two cannot drift apart. A second helper, showNetworkError, holds the two lines that set the network text and make the status view visible. Today those lines appear both in the non-OK branch of onDone and in onError, and I need them in both places after resetting the state. Both helpers are private, so the Libverify subclass and the activity that creates the fragment see no change in the fragment's API.

The guard at the top of confirm is still worth having even though the button is disabled. A click can already be queued when the first one disables the button, and the early return makes that harmless. I also considered keeping the command handle and cancelling an earlier request when a new one starts. Only the observe chain is in use here, and cancelling an authentication that may already have reached the server does not give the user anything better than ignoring the extra tap.

Every way an attempt can end has to be covered, or the button stays disabled for good. In onDone the not-added case now resets the state before returning. If the fragment comes back later, the user can try again, and nothing was recorded because the early return skips the preference write. The non-OK branch resets the state and shows the network message as before. onCancelled used to do nothing at all; it now re-enables the button and still shows no message, so its comment changes to match. onError resets the state whether or not the fragment is added, and it shows the message only when isAdded() is true, as it does today.

On an OK status I deliberately leave the button disabled. The account is registered at that point, the preference flag is set, and onAccountRegistered has been called. Enabling the button again would only invite the repeated registration this change is meant to stop. The order inside that branch stays the same: the flag is written first, then the activity is told with the e-mail, the data and the status data read as a String.

To hide the status view I use View.GONE. The layout probably starts it hidden the same way, since the code only ever switches it to VISIBLE, but that still has to be checked against confirmation_fragment. If the layout reserves its space with INVISIBLE, the button might shift a little between attempts. That would be cosmetic and would not affect behaviour. The message text and string resource stay login_error_network in both failure paths.

A test should pin down the following. Two calls to the click listener before any answer produce one command. After onError, onCancelled or a non-OK onDone, the button is enabled again and a further tap starts a new command. After an OK answer the button stays disabled and onAccountRegistered has run exactly once. A new attempt makes the status view gone, and a failure makes it visible with the network text. A view recreated while a command is pending should start with its button disabled. When that command then fails, the recreated button should become enabled.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, it still reads AccountData from the arguments under EXTRA_ACCOUNT_DATA, and it still talks to the activity through onAccountRegistered. The only visible difference is that the confirm button is disabled during an attempt and after success, and that a stale error line disappears when a new attempt begins.

@@ -35,10 +35,21 @@
 public class ConfirmationCodeFragment extends Fragment {
 
     /**
-     * Status line under the button; it is made visible after a failed attempt, and nothing here
-     * hides it again.
+     * Status line under the button; it is made visible after a failed attempt and hidden again
+     * when a new attempt starts.
      */
     private TextView mStatus;
+
+    /**
+     * The confirm button; it is disabled while a sign-in attempt runs and after a successful one.
+     */
+    private View mConfirm;
+
+    /**
+     * Whether a sign-in attempt is running. Kept in the fragment rather than in the view, so that
+     * a view created again while the command runs still shows the button disabled.
+     */
+    private boolean mInProgress;
 
     @Nullable
     @Override
@@ -49,7 +60,9 @@
         final AccountData data = (AccountData) getArguments().getSerializable(ConfirmationActivity.EXTRA_ACCOUNT_DATA);
         ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.registration_created, data.getEmail()));
         mStatus = view.findViewById(R.id.error);
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = view.findViewById(R.id.confirm);
+        mConfirm.setEnabled(!mInProgress);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(data);
@@ -63,6 +76,12 @@
      * callbacks below.
      */
     private void confirm(final AccountData data) {
+        // A tap while an attempt is running is ignored, so the same account is not signed in twice.
+        if (mInProgress) {
+            return;
+        }
+        setInProgress(true);
+        mStatus.setVisibility(View.GONE);
         new AuthTokenCommand(getContext(), data.getEmail(), data.getPassword()).execute(RequestArbiter.fromContext(getContext()))
                 .observe(CommandExecutors.mainThread(), new CommandCallbacks.CommandCallback<CommandStatus<?>>() {
                     @Override
@@ -70,33 +89,49 @@
                         // The answer can arrive after the fragment was detached; getContext() and
                         // getActivity() could then be null, so the result is dropped.
                         if (!isAdded()) {
+                            setInProgress(false);
                             return;
                         }
                         if (status instanceof CommandStatus.OK) {
                             // Marks in the default preferences that a registration succeeded,
                             // before the activity is told.
                             Statistic.setRegistrationFlag(PreferenceManager.getDefaultSharedPreferences(getContext()), true);
+                            // The button stays disabled: the account is registered now.
                             ((ConfirmationActivity) getActivity()).onAccountRegistered(data.getEmail(), data, (String) status.getData());
                         } else {
                             // Every status other than OK shows the same network message, whatever
-                            // its kind.
-                            mStatus.setText(R.string.login_error_network);
-                            mStatus.setVisibility(View.VISIBLE);
+                            // its kind, and allows another attempt.
+                            setInProgress(false);
+                            showNetworkError();
                         }
                     }
 
-                    // A cancelled command shows nothing and leaves the form as it was.
+                    // A cancelled command shows no message; the button is enabled again.
                     @Override
                     public void onCancelled() {
+                        setInProgress(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        setInProgress(false);
                         if (isAdded()) {
-                            mStatus.setText(R.string.login_error_network);
-                            mStatus.setVisibility(View.VISIBLE);
+                            showNetworkError();
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether an attempt is running and enables the confirm button only when none is.
+     */
+    private void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        mConfirm.setEnabled(!inProgress);
+    }
+
+    private void showNetworkError() {
+        mStatus.setText(R.string.login_error_network);
+        mStatus.setVisibility(View.VISIBLE);
+    }
 }
